Make ApolloCallback deliver every outcome on the main thread. Today a transport failure reaches the ApolloResponseCallback through the main looper, but onSuccess, onError and onNotice for a received response run on whatever thread calls onResponse. A callback that touches views therefore works for one kind of error and is unsafe for the rest. Responses should arrive on the main thread too, immediately if onResponse already runs there. Working out the error and extracting the notice must stay on the calling thread, and a notice must still come directly before its onError or onSuccess.

The class has two entry points with different threading. onFailure wraps all of its work in mainHandler.post, so the resulting onError always runs on the main looper. onResponse does nothing of the kind: it calls notifyRequestFailed and then onApiResponse directly, and both of them call into apiResponseCallback. The header comment even records this, saying that responses are handled on the thread that calls onResponse.

The consequence is that onError has no fixed thread. If the transport breaks, it arrives on the main thread; if the server answers with an error, it arrives on the caller of onResponse, which for an asynchronous Apollo call is probably a worker thread. An implementer of ApolloResponseCallback cannot tell the two cases apart by looking at the method, so each one either hops threads defensively or has a latent bug in the response path.

The shortest remedy is to wrap the whole body of onResponse in a post, as onFailure does. I decide against it because it would also move createError and getErrorNotice for every response onto the main thread. Those calls inspect the response, and their cost probably grows with what it contains. They run on the calling thread today and nothing about them needs the main looper, so I want to move only the part that talks to the callback.

That means separating two things that are now interleaved. notifyRequestFailed decides whether an error counts and also reports it, and checkResponseForNotice reads the notice and also shows it. I split them into findReportableError and findErrorNotice, which only return values, and showNotice, onApiError and onApiResponse, which only deliver. onResponse then computes the error and the notice first and hands one block to runOnMainThread. The success path asks the factory for the notice directly, since it already holds the response.

The notice checkers need more care. getNoticeHandledChecker and getNoticeDelayChecker could be consulted early as well, but they belong to the callback and their answer may change once a notice has been shown. If two responses carry the same notice id and both are examined before either is delivered, an early check could let both through. I therefore keep the checks in showNotice, so they run on the main thread immediately before onNotice, when earlier deliveries have already taken effect.

Each outcome also has to travel as a single block. If the notice and the result were posted separately, another message could run between them, and the header promises that onNotice fires before onError or onSuccess. With showNotice called inside onApiError and onApiResponse, the order follows from plain sequential code within one block. The logging of "API Error while request" moves into onApiError for the same reason: it still happens once per reported error, ahead of the notice and the error.

Take a response received on a worker thread whose error has type 5 and whose notice has id 7, with the handled checker returning false. At present createError, the log call, onNotice and onError all happen on the worker, before onResponse returns. Afterwards the worker creates the error, sees that 5 is not -1, fetches the notice and posts. onResponse returns, and the main looper later runs the log call, the check for id 7, onNotice and onError, in that order.

Now take a response whose error has type -1. notifyRequestFailed currently returns false for it, so onApiResponse runs and onSuccess gets response.getData() on the worker. Under the new code findReportableError turns that error into null, exactly as it does for a missing error, so the success branch is taken and onSuccess gets the same data, only on the main thread. A failure whose error has type -1 still produces no callback at all, because onFailure only calls onApiError for a non-null result.

If onResponse is already running on the main thread, posting would delay a delivery that is synchronous today. runOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper() and invokes the block directly when they match. I leave onFailure always posting, even from the main thread, because its timing is not the problem here. Its error creation also stays inside the posted block, so for failures nothing changes in thread or order.

There is a visible cost for off-main responses: onResponse now returns before the callback has run. An onSuccess that does heavy work or blocking storage access was tolerable on a worker and would now stall the UI, so the implementations of ApolloResponseCallback still have to be checked for that. Code that blocks the main thread while waiting for a response callback would also stop working, though it would already hang on a transport failure. I accept both, because one predictable thread is the point of the change.

A test should use a main looper it can hold back. Calling onResponse from another thread must trigger no callback method until the looper runs, and must then give onNotice followed by onError or onSuccess, all on the main thread. Calling it from the main thread must deliver before it returns. I would also pin the type -1 case for both entry points, an error without an ApolloResponse giving onError and no onNotice, and two queued responses with one notice id, where a checker that remembers shown notices lets onNotice through only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts Apollo call results to an ApolloResponseCallback. Transport failures become ApiErrors
- * that are delivered through a main-looper Handler. Responses are handled on the thread that calls
- * onResponse. Each response is first turned into a possible error by ApiErrorFactory, and only
+ * that are delivered through a main-looper Handler. Responses are examined on the thread that calls
+ * onResponse, then delivered on the main thread: directly if that is the calling one, else posted.
+ * Each response is first turned into a possible error by ApiErrorFactory, and only
  * when that yields nothing reportable is it treated as success. On both paths the response is
  * checked for a notice, and onNotice fires before onError or onSuccess.
  */
@@ -31,22 +32,39 @@
 
     override fun onFailure(e: ApolloException) {
         mainHandler.post {
-            notifyRequestFailed(
+            val apiError: ApiError? = findReportableError(
                 ApiErrorFactory.getInstance().createError(e, apiResponseCallback.getRequestTag())
             )
+            if (apiError != null) {
+                onApiError(apiError, findErrorNotice(apiError))
+            }
         }
     }
 
     override fun onResponse(response: GraphResponse<ResponseClass>) {
-        // The factory decides whether the response is an error. When notifyRequestFailed returns
-        // true, onSuccess is never called.
-        if (!notifyRequestFailed(ApiErrorFactory.getInstance().createError(response, apiResponseCallback.getRequestTag()))) {
-            onApiResponse(response)
+        // The factory decides whether the response is an error. When findReportableError returns
+        // one, onSuccess is never called.
+        val apiError: ApiError? = findReportableError(
+            ApiErrorFactory.getInstance().createError(response, apiResponseCallback.getRequestTag())
+        )
+        if (apiError != null) {
+            val errorNotice: ApiNotice? = findErrorNotice(apiError)
+            runOnMainThread { onApiError(apiError, errorNotice) }
+        } else {
+            val errorNotice: ApiNotice? = ApiErrorFactory.getInstance().getErrorNotice(response)
+            runOnMainThread { onApiResponse(response, errorNotice) }
         }
     }
 
-    private fun checkResponseForNotice(response: GraphResponse<ResponseClass>) {
-        val errorNotice: ApiNotice? = ApiErrorFactory.getInstance().getErrorNotice(response)
+    private fun runOnMainThread(delivery: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery()
+        } else {
+            mainHandler.post(delivery)
+        }
+    }
+
+    private fun showNotice(errorNotice: ApiNotice?) {
         if (errorNotice != null) {
             // A notice reaches onNotice only when the handled checker returns false for its id.
             // The delay checker then supplies showWithDelay.
@@ -59,32 +77,30 @@
     }
 
     /**
-     * Check error and notify callback if exist
-     * @return {@code true} if error notified, {@code false} otherwise
+     * Check whether the error has to be reported
+     * @return the given error, or {@code null} if there is nothing to report
      */
-    private fun notifyRequestFailed(apiError: ApiError?): Boolean {
-        // A null error, or one whose type is -1, counts as no error and yields false. For example,
+    private fun findReportableError(apiError: ApiError?): ApiError? {
+        // A null error, or one whose type is -1, counts as no error and yields null. For example,
         // a response whose error has type -1 continues to onApiResponse.
-        if (apiError != null && apiError.type != -1) {
-            Logger.error(this, "API Error while request")
-            onApiError(apiError)
-            return true
-        }
-        return false
+        return apiError?.takeIf { it.type != -1 }
+    }
+
+    private fun findErrorNotice(apiError: ApiError): ApiNotice? {
+        // When the error carries no ApolloResponse, there is no notice to find and only onError
+        // runs.
+        val response: GraphResponse<ResponseClass>? = (apiError.response as? ApolloResponse<ResponseClass>?)?.response
+        return response?.let { ApiErrorFactory.getInstance().getErrorNotice(it) }
     }
 
     /**
      *
      * @param apiError entity with error
+     * @param errorNotice notice to deliver before the error, if any
      */
-    private fun onApiError(apiError: ApiError) {
-        // When the error carries no ApolloResponse, the notice check is skipped and only onError
-        // runs.
-        val response: GraphResponse<ResponseClass>? = (apiError.response as? ApolloResponse<ResponseClass>?)?.response
-        if (response != null) {
-            // Check response for API notice message
-            checkResponseForNotice(response)
-        }
+    private fun onApiError(apiError: ApiError, errorNotice: ApiNotice?) {
+        Logger.error(this, "API Error while request")
+        showNotice(errorNotice)
 
         apiResponseCallback.onError(apiError)
     }
@@ -93,9 +109,8 @@
         apiResponseCallback.onNotice(apiNotice, showWithDelay)
     }
 
-    private fun onApiResponse(response: GraphResponse<ResponseClass>) {
-        // Check response for API notice message
-        checkResponseForNotice(response)
+    private fun onApiResponse(response: GraphResponse<ResponseClass>, errorNotice: ApiNotice?) {
+        showNotice(errorNotice)
         apiResponseCallback.onSuccess(response.getData())
     }
 }
